The test URI builder can ask the plugin manager for available Marketplace plugins filtered either by search text or by category, but never both at once. The shared helper takes a single parameter name and value, so a test that wants to check how search and category narrow the listing together has no way to build that request. Tests need a way to send both in one request. Either one may be absent. The existing search-only and category-only builders must keep producing exactly the URIs they produce now.

Today the two public builders for the available collection, buildAvailablePluginCollectionUri and buildAvailablePluginCollectionUriWithCategory, both hand off to the private available helper. They pass a parameter name ("q" or "category") and an Option holding its value. The helper builds the path from available and the filter's key, always adds offset, and then runs a for-each over the Option. That loop adds the named parameter once if the Option holds a value and not at all if it is empty. The design allows exactly one optional parameter per request, so search and category are mutually exclusive.

The cause is the helper's signature. It receives one name and one value, and no caller can give it more. A test exercising a search within a category has no builder to call. It would have to assemble the query string by hand outside this class, which defeats the point of having the builder.

The obvious quick fix is to give the helper a variable list of name and value pairs. That makes the parameter names part of every call site and lets callers build combinations the resource may not accept. I prefer to make the helper know about the two parameters the available resource takes. It gets two Options, one for the search text and one for the category, and adds each only when it holds a value. The two existing builders then pass Option.<String>none() for the parameter they do not use. A new public overload of buildAvailablePluginCollectionUri takes both Options plus the filter and offset. It differs in arity from the existing three-argument form, so overload resolution cannot confuse them.

I also considered a separate helper for the combined case and leaving the existing one alone. That would duplicate the path and offset logic in two places for no benefit. A single helper that all three builders share keeps the path and the parameter order defined once.

Order matters, because tests may compare built URIs as strings. The existing helper comment states that FEATURED with an Option holding jira and offset 20 gives offset=20&q=jira. Under the new helper that call passes query = jira and category = none, so offset goes in first, then the query loop adds q=jira, then the category loop adds nothing. The result is offset=20&q=jira, the same string. The category builder with category admin and offset 20 gives offset=20&category=admin today. Under the new helper the query loop adds nothing and the category loop adds category=admin, again the same string. Existing callers see no change.

The combined case is the new behaviour. FEATURED with query jira, category admin and offset 20 gives a path of available followed by the filter key, and a query of offset=20&q=jira&category=admin. Query always comes before category because the loops run in that fixed order. With both Options empty, the query is just offset=20. That matches what either existing builder gives today when its Option is empty.

Edge cases are mostly covered by the Option iteration, which is how the file already handles absence. I am not going to treat a blank search string specially. The current helper passes whatever the Option holds straight to queryParam, and changing that would alter what existing callers send. Values with spaces or reserved characters are encoded by UriBuilder the same way as before, since the same queryParam call is used. A null filter still fails on filter.getKey() exactly as now. A null Option would now fail in the loop for whichever parameter it was, which matches the present behaviour for the single Option.

Comments need care because several of them describe the old single-parameter design. The comment inside buildAvailablePluginCollectionUri says the category variant differs only in the parameter name, which stops being true once the helper takes two Options. The helper's Javadoc describes a single param being added and gives two examples. I will rewrite it to describe both Options and give the three example queries. The inline comment in the helper about the for-each running once per value still holds, but it now covers two loops, so I will reword it. The file's header comment describes the filter methods as adding query parameters. I will extend it to note that the available-collection methods may combine search text and category, so the summary stays accurate.

The category builder currently has no Javadoc of its own. Since it now sits between the search builder and the combined one, I will give it a one-line Javadoc that matches the search builder's. Without it the three overloads would be hard to tell apart at a glance. This is documentation only and does not change its behaviour or signature.

Callers elsewhere in the program build available-plugin URIs and pass them to a Jersey client, for example through buildAvailablePluginUri and the collection builders. None of them depend on the helper directly, since it is private. The public names and signatures of the two existing collection builders stay as they are, so those call sites compile and get the same URIs. The new overload is purely additive.

A test should pin down four results for a fixed filter and offset. Search-only gives offset then q, category-only gives offset then category, both given gives offset, q, category in that order, and both empty gives offset alone. It would also be worth asserting that the first two match what the existing builders return, which guards the no-change promise for current tests. A parameterised check over filters is probably unnecessary, since the filter only contributes a path segment through getKey and that code does not change.

@@ -4,7 +4,8 @@
  * follow, and keep no state of their own, so calls can come in any order. Methods that take a
  * plugin key, user key, notification type, build number or bundle id put that value in as one
  * segment of the path, and the filter and request-collection methods add query parameters to the
- * UriBuilder before building it.
+ * UriBuilder before building it. The available-collection methods can send search text, a
+ * category, or both together, each left out when not given.
  */
 package com.atlassian.upm.rest;
 
@@ -344,30 +345,49 @@
      */
     public URI buildAvailablePluginCollectionUri(UpmMarketplaceFilter filter, Option<String> query, int offset)
     {
-        // Search text goes in the q parameter; the category variant below uses the same helper and
-        // differs only in the parameter name.
-        return available(filter, "q", query, offset);
-    }
-
+        // Search text goes in the q parameter and no category is sent; the category variant and
+        // the combined builder below use the same helper.
+        return available(filter, query, Option.<String>none(), offset);
+    }
+
+    /**
+     * Marketplace plugins of one filter; the plugins of a category when one is given; from the offset.
+     */
     public URI buildAvailablePluginCollectionUriWithCategory(UpmMarketplaceFilter filter, Option<String> category, int offset)
     {
-        return available(filter, "category", category, offset);
-    }
-
-    /**
-     * Shared by the search and category builders. The path is available followed by the filter's
-     * key, offset always goes in, and param is added only when the Option holds a value: FEATURED
-     * with an Option holding jira and offset 20 gives a query of offset=20&q=jira, while an empty
-     * Option leaves just offset=20.
-     */
-    private URI available(UpmMarketplaceFilter filter, String param, Option<String> value, int offset)
+        // The category goes in the category parameter and no search text is sent.
+        return available(filter, Option.<String>none(), category, offset);
+    }
+
+    /**
+     * Marketplace plugins of one filter, narrowed by search text and by category together; from the
+     * offset. Either Option may be empty, which leaves its parameter out, so this gives the same URI
+     * as the search or the category builder when only one of them holds a value.
+     */
+    public URI buildAvailablePluginCollectionUri(UpmMarketplaceFilter filter, Option<String> query, Option<String> category, int offset)
+    {
+        return available(filter, query, category, offset);
+    }
+
+    /**
+     * Shared by the search, category and combined builders. The path is available followed by the
+     * filter's key, offset always goes in, then q and category each only when its Option holds a
+     * value: FEATURED with a query of jira, no category and offset 20 gives a query of
+     * offset=20&q=jira; adding a category of admin gives offset=20&q=jira&category=admin; two
+     * empty Options leave just offset=20.
+     */
+    private URI available(UpmMarketplaceFilter filter, Option<String> query, Option<String> category, int offset)
     {
         UriBuilder builder = builder("available", filter.getKey()).queryParam("offset", offset);
-        // The for-each runs once for each value the Option holds, so an empty Option adds no
-        // parameter.
-        for (String v : value)
+        // Each for-each runs once for each value its Option holds, so an empty Option adds no
+        // parameter, and q always comes before category when both are given.
+        for (String q : query)
         {
-            builder.queryParam(param, v);
+            builder.queryParam("q", q);
+        }
+        for (String c : category)
+        {
+            builder.queryParam("category", c);
         }
         return builder.build();
     }
